A level loses the player's progress whenever the activity is recreated, for example on a screen rotation. The quiz jumps back to the first question, the score starts again from zero, and the points label goes back to its layout text. The end of the level is also fragile. A second quick tap on the last question scores that answer again and opens a second results screen with a higher total. The score and the current question should survive recreation, and a level should end exactly once with the correct total.

The level's progress lives in two fields, mScore and mQuestionNumber. Both start at zero when the activity object is built, and onCreate always calls updateQuestion, which loads index mQuestionNumber and then advances the counter. Nothing saves these fields. When the system destroys and rebuilds the activity on a configuration change such as rotation, the new instance starts over: mScore is 0, the first question is shown again, and mScoreView is never written until the next correct answer, so it shows whatever the layout holds.

A small example shows the cost. Suppose the player is on the third question after two correct answers. mScore is 20 and mQuestionNumber is 3, because the counter sits one past the index of the question on screen. After a rotation the new instance shows the first question, mScore is 0 and the counter is 1. The two earlier answers are gone. Because the unlock in updateScore fires only when the score reaches exactly 50, a rotation can also delay or prevent unlocking the next level.

The second weakness is in the two click handlers. Each has four nearly identical branches. On the last question the handler builds the results intent, calls finish() and then startActivity. finish() does not stop later clicks that are already queued. If a second tap arrives before the activity is torn down, mQuestionNumber still equals QuizBook.questions_37.length and mAnswer still holds the last answer. The handler runs again: a correct answer adds another 10 and calls updateScore, and a second ResultsActivity starts. Take a last question whose answer is true, with the score at 40 before it. The first tap makes it 50, writes the unlock, and sends 50. A second tap makes it 60 and opens another results screen showing 60. The player sees a total the level cannot actually produce.

For the recreation problem, the usual approach fits: override onSaveInstanceState to put mScore and mQuestionNumber into the outgoing Bundle, and read them back in onCreate when savedInstanceState is not null. Bundle is already imported for the results intent, so no new import is needed. I also add two private key constants next to the fields, so the writer and the reader cannot drift apart.

Restoring the question needs care because of how the counter works. The saved value is one past the question on screen, and updateQuestion loads the current index and then increments it. If I restored the counter as it stands and called updateQuestion, the player would skip a question. At the last question it would also index past the end of the array. So on restore I set mQuestionNumber to the saved value minus one and let the existing updateQuestion call load that question and step the counter back to where it was. The saved value is never 0, because updateQuestion always runs in onCreate before any save can happen. The read uses a default of 1, so a missing key degrades to index 0, the same as a fresh start.

In the example the saved state holds 20 and 3. Restore sets the counter to 2, updateQuestion shows questions_37[2], the third question, puts its answer into mAnswer and advances the counter to 3. This matches the state before the rotation exactly. If rotation happens while the last question is shown, the saved counter equals the array length. The restore loads index length minus one, the last question, so the index stays in range.

The score label needs restoring too. Calling updateScore would do it, but that method also writes the unlock preference whenever the label reads 50. Repeating that write on every rotation at 50 is harmless, but it is a side effect that belongs to answering, not to rebuilding the screen. So on restore I write the label directly with the same ""+ formatting updateScore uses. On a fresh start the label is left alone, as it is today, so first-run behaviour does not change.

For the double end, I considered disabling both buttons on the last question and leaving the four branches as they are. That means touching each of the four end-of-level blocks, and the duplicated code would still make it easy for one branch to miss the guard later. The four branches differ only in which stored answer counts as correct. I fold them into one private method that takes the button's value: it compares it with mAnswer, adds 10 and calls updateScore on a match, then either ends the level or loads the next question. Each listener shrinks to a single call with true or false. The guard then lives in one place: a boolean that is set just before the results intent is built, and checked at the top of the method so any later tap returns at once.

The combined method keeps the existing order exactly. The score is raised before the last-question check, so the total sent under "finalScore" includes the final answer. A wrong answer leaves mScore and the label untouched. finish() is still called before startActivity, as now. The bundle key, the intent target and the preferences file and key in updateScore do not change, so the results screen and the level chooser read the same data as before. The comments that described the True handler and its mirror in the False handler move onto the new method, where they remain true.

The finished flag does not need to be saved. It becomes true only when the activity is already finishing, and a finishing activity is not recreated to continue the level. Saving it would only risk a restored level that ignores every tap.

Other edge cases stay as they were. An empty questions_37 still throws in onCreate, because the restore path only runs after a save, and a save needs an onCreate that succeeded. The exit dialog and onBackPressed still drop the score without opening the results screen. If the player rotates mid-level and later exits, nothing is written, which matches today's exit. The unlock still fires only at exactly 50. With progress now surviving rotation, a player who reaches 50 across a rotation does unlock the next level, where before the reset could stop that.

For the comment on the updateQuestion call in onCreate, I change "first answer" to the answer of the question on screen, since after a restore that is no longer the first one. The field comment on mQuestionNumber stays accurate: the counter still equals the 1-based position of the question on screen whenever one is shown.

A test should pin down three things. First, recreating the activity on question three after two correct answers still shows question three with a score of 20. Second, recreating on the last question and answering correctly sends the full total, not a reset one. Third, two rapid taps on the last question start ResultsActivity once, with the total from the first tap alone. It is also worth checking that a fresh start still shows the first question and does not touch the label, so the new restore path does not leak into normal launches.

@@ -31,6 +31,15 @@
      */
     private int mQuestionNumber = 0;
     private boolean mAnswer;
+    /**
+     * Set once the last question has been answered and the results screen has been started, so
+     * that a tap arriving before the activity is gone cannot end the level a second time.
+     */
+    private boolean mFinished = false;
+
+    // Keys for the progress kept when the activity is recreated, for example on a rotation.
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_QUESTION_NUMBER = "state_question_number";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,113 +56,81 @@
         mFalseButton = findViewById(R.id.falseButton);
 
 
-        // This must run before either button can be clicked, so mAnswer already holds the first
-        // answer. An empty questions_37 would throw here.
+        if (savedInstanceState != null) {
+            // The activity is being recreated. Pick up the score and the question that was on
+            // screen instead of starting the level over.
+            mScore = savedInstanceState.getInt(STATE_SCORE, 0);
+            // The saved counter is one past the question on screen and updateQuestion advances
+            // it again, so step back one before loading that question.
+            mQuestionNumber = savedInstanceState.getInt(STATE_QUESTION_NUMBER, 1) - 1;
+            // Only the text is restored here. Going through updateScore would repeat the unlock
+            // write whenever the score is 50.
+            mScoreView.setText(""+ mScore);
+        }
+
+        // This must run before either button can be clicked, so mAnswer already holds the answer
+        // of the question on screen. An empty questions_37 would throw here.
         updateQuestion();
 
         // Logic for the True button.
         mTrueButton.setOnClickListener(new View.OnClickListener() {
-            // On a correct answer the score is raised before the last-question check, so the total
-            // sent to the results screen includes this answer. A wrong answer leaves the score and
-            // its view as they were.
             @Override
             public void onClick(View view) {
-                //Is the answer correct?
-                if(mAnswer == true) {
-                    //Increment the score
-                    mScore = mScore + 10;
-                    updateScore(mScore);
-
-                    //Move user to the results activity if that was the last question
-                    if(mQuestionNumber == QuizBook.questions_37.length) {
-                        //Load up the results screen.
-                        Intent results = new Intent(Level_37.this, ResultsActivity.class);
-                        //Add the final score to the intent.
-                        Bundle bundle = new Bundle();
-                        // The results screen must read the total under this same key.
-                        bundle.putInt("finalScore", mScore);
-                        //Add the bundle to the intent, for the result screen to use later
-                        results.putExtras(bundle);
-                        //We are done in this activity
-                        finish();
-                        //Start the results activity
-                        startActivity(results);
-
-                    }else{
-                        // This branch is only reached while mQuestionNumber is below the array
-                        // length, so the index used in updateQuestion stays in range.
-                        updateQuestion();
-                    }
-                } else {
-                    //Is this the last question?
-                    if(mQuestionNumber == QuizBook.questions_37.length) {
-                        //Load up the results screen.
-                        Intent results = new Intent(Level_37.this, ResultsActivity.class);
-                        //Add the final score to the intent.
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("finalScore", mScore);
-                        //Add the bundle to the intent, for the result screen to use later
-                        results.putExtras(bundle);
-                        //We are done in this activity
-                        finish();
-                        //Start the results activity
-                        startActivity(results);
-                    } else{
-                        updateQuestion();
-                    }
-                }
-            }
-        });
-
-
+                answerQuestion(true);
+            }
+        });
+
+
+        // Logic for the False button.
         mFalseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // This mirrors the True handler: it scores when the stored answer is false.
-                if(mAnswer == false) {
-                    //Increment the score
-                    mScore = mScore + 10;
-                    updateScore(mScore);
-
-                    //Move user to the results activity if that was the last question
-                    if(mQuestionNumber == QuizBook.questions_37.length) {
-                        //Load up the results screen.
-                        Intent results = new Intent(Level_37.this, ResultsActivity.class);
-                        //Add the final score to the intent.
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("finalScore", mScore);
-                        //Add the bundle to the intent, for the result screen to use later
-                        results.putExtras(bundle);
-                        //We are done in this activity
-                        finish();
-                        //Start the results activity
-                        startActivity(results);
-                    }else {
-                        updateQuestion();
-                    }
-                } else {
-                    //Is this the last question?
-                    if(mQuestionNumber == QuizBook.questions_37.length) {
-                        //Load up the results screen.
-                        Intent results = new Intent(Level_37.this, ResultsActivity.class);
-                        //Add the final score to the intent.
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("finalScore", mScore);
-                        //Add the bundle to the intent, for the result screen to use later
-                        results.putExtras(bundle);
-                        //We are done in this activity
-                        finish();
-                        //Start the results activity
-                        startActivity(results);
-                    } else{
-                        updateQuestion();
-                    }
-                }
-            }
-        });
-
-
+                answerQuestion(false);
+            }
+        });
+
+
+    }
+
+    /**
+     * Scores the answer picked for the question on screen and moves on. On a correct answer the
+     * score is raised before the last-question check, so the total sent to the results screen
+     * includes this answer. A wrong answer leaves the score and its view as they were.
+     */
+    private void answerQuestion(boolean picked){
+        // A tap that arrives after the level has ended would score again and start a second
+        // results screen, so it is ignored.
+        if (mFinished) {
+            return;
+        }
+
+        //Is the answer correct?
+        if(picked == mAnswer) {
+            //Increment the score
+            mScore = mScore + 10;
+            updateScore(mScore);
+        }
+
+        //Move user to the results activity if that was the last question
+        if(mQuestionNumber == QuizBook.questions_37.length) {
+            mFinished = true;
+            //Load up the results screen.
+            Intent results = new Intent(Level_37.this, ResultsActivity.class);
+            //Add the final score to the intent.
+            Bundle bundle = new Bundle();
+            // The results screen must read the total under this same key.
+            bundle.putInt("finalScore", mScore);
+            //Add the bundle to the intent, for the result screen to use later
+            results.putExtras(bundle);
+            //We are done in this activity
+            finish();
+            //Start the results activity
+            startActivity(results);
+        } else {
+            // This branch is only reached while mQuestionNumber is below the array length, so
+            // the index used in updateQuestion stays in range.
+            updateQuestion();
+        }
     }
 
     //Code to show the next question on the screen.
@@ -195,6 +172,17 @@
     }
 
     /**
+     * Keeps the score and the position in the level, so a recreated activity continues from the
+     * question that was on screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, mScore);
+        outState.putInt(STATE_QUESTION_NUMBER, mQuestionNumber);
+    }
+
+    /**
      * Back goes through the same confirmation instead of leaving at once.
      */
     @Override
